The drag view tests only ever pick up a square 100 by 100 view, and most of their checks treat the two axes alike. A drag view that swaps its measured width and height, or a computeCenter that adds half the height to x, would still pass. The same goes for a drop that sets only its horizontal scale, or an anchor scroll that leaks into the vertical target. The suite should use views with unequal sides and check each axis on its own, so that these mix-ups fail a test.

The helper that builds every drag view in this suite cuts a fixed 100 by 100 region from a 120 by 120 blue bitmap. Every test calls pickUp(x, y) and gets that same square. Its origin is (10, 20), so x and y are already kept apart in the translation checks, but the size of the view is not. Both the measured-size checks and the centre test expect 100 for the width and 100 for the height.

The centre test is the clearest weakness. It sets screenX 200, offsetX 20, screenY 300 and offsetY 30, and expects 230 and 320, which is the screen point less the offset plus 50 on each axis. With a square view, half the width and half the height are both 50. A computeCenter that added half the measured height to x, or used one dimension for both axes, would still return {230, 320}. The test name says "half the bounds", yet a 100 by 100 bound cannot tell which half is used.

The first pick-up test has the same blind spot. It checks getMeasuredWidth and getMeasuredHeight against 100 each, so a DragView whose onMeasure swapped the two would pass. The drop test checks getScaleX at 2 but never getScaleY. The anchor test checks only getTranslationX after the sideways scroll, so a drop that pushed the horizontal scroll into the vertical target as well would go unnoticed.

I want unequal sides without changing what the existing square tests assert. The simplest way keeps pickUp(x, y) as it is for every current caller and makes it delegate to a second pickUp that also takes a width and a height. The bitmap stays 120 by 120, so any size up to that still fits inside it, and the origin stays (10, 20). I choose 60 by 100: the sides differ by 40, the halves are 30 and 50, and the region still fits the source.

I do not turn the scale checks of the first test into a non-square case. The pick-up grows each side by dragViewScale over 100, and for an unequal view I cannot tell from these lines whether the two scales would be computed per side or from one dimension. Asserting either would pin down behaviour I have not confirmed. The new test sticks to what follows from the constructor arguments. I expect a measured width of 60 and a height of 100, which probably mirrors the 100 by 100 case the first test already confirms. The translation should stay 300 - 10 = 290 and 400 - 20 = 380, because the comment in the first test ties the offset to the origin alone. The test removes the view afterwards, the same way the first test does.

For the centre test I switch the drag view to the 60 by 100 variant and keep the same screen points and offsets. Today the test gives x = 200 - 20 + 50 = 230 and y = 300 - 30 + 50 = 320. With the new view the expected x becomes 200 - 20 + 30 = 210, while y stays 300 - 30 + 50 = 320. A computeCenter that swapped the axes would now give 200 - 20 + 50 = 230 for x and 300 - 30 + 30 = 300 for y, and the check would fail. I update both expectations, the null-array call and the comment that spells out the arithmetic.

For the drop in end style 0, the call passes 2f for both final scales and the comment says scale 1 to 2. So getScaleY should end at 2 just as getScaleX does, and I check it next to the existing scaleX assertion. I leave the animateView arguments as they are, because I do not want to rely on their exact order beyond what the comment states.

For the drop that follows an anchor, both scrolls leave the vertical scroll at 0, so even a drop that applied the anchor's vertical scroll should keep the y target at 300. Asserting getTranslationY at 300 after the run pins down that a purely sideways scroll moves only x. Any implementation that confused the scroll axes or subtracted the x delta from both would then fail.

Edge cases are few. The 60 by 100 view fits inside the 120 by 120 source with the (0, 0) region origin. The square helper still builds exactly what it built before, so the tint, overlay and drop tests see no difference. No existing assertion is loosened. The first test keeps its 100 checks, and the centre test keeps testing the same formula with a sharper input.

The helper's doc comment needs a companion. The square overload keeps its "100 by 100" description, which stays true, and the sized overload says why unequal sides matter. I also rewrite the centre test's comment so its numbers match the new expectations rather than the old 50-and-50 arithmetic.

@@ -54,9 +54,17 @@
 
     /** A 100 by 100 drag view cut from a larger blue bitmap, with its origin at (10, 20). */
     private DragView pickUp(int x, int y) {
+        return pickUp(x, y, 100, 100);
+    }
+
+    /**
+     * A width by height drag view cut from the top-left of a 120 by 120 blue bitmap, with its
+     * origin at (10, 20). Unequal sides show whether a result reads the right axis.
+     */
+    private DragView pickUp(int x, int y, int width, int height) {
         Bitmap source = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
-        DragView view = new DragView(launcher, source, 10, 20, 0, 0, 100, 100, 1.0f);
+        DragView view = new DragView(launcher, source, 10, 20, 0, 0, width, height, 1.0f);
         view.startDrag(x, y);
         return view;
     }
@@ -88,6 +96,21 @@
         view.removeFromDragLayer();
         assertNull(view.getParent());
         view.removeFromDragLayer();
+    }
+
+    @Test
+    public void pickUpKeepsWidthAndHeightApart() {
+        DragView view = pickUp(300, 400, 60, 100);
+        // A 60 by 100 view shows a swap of the two sides, which the square view cannot.
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+        assertSame(layer, view.getParent());
+        // The offset comes from the (10, 20) origin alone, not from the size: 300 - 10 = 290 and
+        // 400 - 20 = 380.
+        assertEquals(290f, view.getTranslationX(), 0f);
+        assertEquals(380f, view.getTranslationY(), 0f);
+        view.removeFromDragLayer();
+        assertNull(view.getParent());
     }
 
     @Test
@@ -151,6 +174,7 @@
         assertEquals(200f, view.getTranslationX(), 0f);
         assertEquals(300f, view.getTranslationY(), 0f);
         assertEquals(2f, view.getScaleX(), 0f);
+        assertEquals("the vertical scale reaches its target too", 2f, view.getScaleY(), 0f);
         assertEquals(0.5f, view.getAlpha(), 0f);
         assertTrue("the end action runs before the view is cleared", ended[0]);
         assertNull(view.getParent());
@@ -169,6 +193,9 @@
         anchor.scrollTo(80, 0);
         run(400);
         assertEquals("30 px of scrolling moves the target back", 170f, view.getTranslationX(), 0f);
+        // Both scrolls keep a vertical scroll of 0, so the y target stays at 300.
+        assertEquals("a sideways scroll leaves the vertical target alone", 300f,
+                view.getTranslationY(), 0f);
         assertSame(layer, view.getParent());
         assertSame(view, layer.dropView);
     }
@@ -176,9 +203,10 @@
     @Test
     public void centerIsTheScreenPointLessTheOffsetPlusHalfTheBounds() {
         DragInfo info = new DragInfo();
-        info.dragView = pickUp(0, 0);
-        // The centre is the screen point less the offset plus half the 100 px view: 200 - 20 + 50
-        // = 230 and 300 - 30 + 50 = 320.
+        info.dragView = pickUp(0, 0, 60, 100);
+        // The centre is the screen point less the offset plus half the 60 by 100 view: 200 - 20 +
+        // 30 = 210 and 300 - 30 + 50 = 320. The unequal sides catch a swap of width and height,
+        // which would give 230 and 300 instead.
         info.screenX = 200;
         info.offsetX = 20;
         info.screenY = 300;
@@ -187,7 +215,7 @@
         // computeCenter fills and returns the array it is given, and makes a new one when passed
         // null.
         assertSame(point, info.computeCenter(point));
-        assertArrayEquals(new float[]{230f, 320f}, point, 0f);
-        assertArrayEquals(new float[]{230f, 320f}, info.computeCenter(null), 0f);
+        assertArrayEquals(new float[]{210f, 320f}, point, 0f);
+        assertArrayEquals(new float[]{210f, 320f}, info.computeCenter(null), 0f);
     }
 }
